The home lesson list does far more work than it needs to each time a card is bound while scrolling. A live card gets its overlay views rebuilt from scratch on every bind. The banner at the top asks the image loader for the normal cover and then immediately for the big cover. A new date formatter and a new click listener are also made per bind. Scrolling should do only the work that changes between lessons, and everything the user sees should stay the same. That includes covers, times, live overlays and what a tap opens.

onBindViewHolder runs for every card that scrolls into view, so whatever it allocates or requests is paid again and again during a fling. Right now it does a lot per call. It builds a fresh SimpleDateFormat, and it wraps the start time in a Date only to read the same number back out. It turns the current clock into a String, cuts off the last three characters and parses the rest with Integer.parseInt. It does this twice inside one condition. It also calls mList.get(position) on nearly every line.

The image handling is worse. The normal cover is always passed to setImageURI first. For position 0 the code then builds the big_ path and calls setImageURI a second time. That second call replaces the first, so every bind of the banner starts an image request that is thrown away at once. The two height branches also call setLayoutParams every time, even when the height is already right. That triggers a layout request on every bind.

The biggest cost is the live decoration. Every bind first calls removeViews on everything after the layout's two own children. If the lesson is live, it then creates a new View, a new ImageView and new LayoutParams. For the banner, liveStyle also creates a TextView. After that it adds them all to the RelativeLayout. The next bind of the same holder throws them away and starts over. During a scroll through live lessons, that means constant allocation, constant adding and removing of children, and a relayout each time.

Last, the click listener is a new anonymous object on every bind. It captures the final position parameter. So each bind allocates a listener even though what it does is always the same.

My plan is to keep each holder's overlay views and create them only once. A holder gets three new fields for the mask, the title and the icon. They stay null until the holder first shows a live lesson. At that point a helper makes them and adds them after the layout's own two children. The order matches what liveStyle used: mask, then title, then icon. Later children still draw above earlier ones, so the text and icon sit over the mask as before. After that, a bind only changes values on the existing views.

For the banner, liveStyle sets the mask height to the 194dp banner height, fills in and shows the title, and puts the icon 20dp from the top. For a compact card, a new cardLiveStyle sets the mask to the 94dp card height, hides the title and puts the icon 10dp from the top. When the lesson is not live, hideLive sets all three views to GONE, if the holder has them. The title uses CENTER_IN_PARENT and no other view is placed relative to it, so hiding it with GONE leaves the mask and icon where they would be. That gives the same look as the old remove-and-add approach.

I also considered keeping removeViews and only reusing the LayoutParams objects. That still adds and removes children on every bind, and that is the expensive part. Another option is to put the overlays in the item layout XML, but that means touching a resource outside this file. Creating them once per holder stays inside the adapter and keeps the existing child order.

To avoid needless layout passes, a setHeight helper and a setTopMargin helper change the LayoutParams only when the value is different. The cover image uses setHeight too. A holder that keeps showing compact cards never asks for a new layout. A holder that moves between the banner and a compact card gets its 194dp or 94dp height as before. The five dp sizes used on the bind path (194, 94, 20, 10 and the 50dp title margin) are converted once in the constructor and kept in final fields. RxImageTool is probably set up when the application starts, before the fragment builds this adapter. I still need to check that, because the old code only called dp2px while binding.

The cover is now chosen before any request goes out. Position 0 replaces ad/ with ad/big_ and logs the big URL with the same tag as before. setImageURI is then called once with whichever path applies. Take a cover of ad/x.jpg at position 0. Today that bind requests ad/x.jpg and then ad/big_x.jpg. With the change it only requests ad/big_x.jpg, which is the image that was shown anyway. Any other position still requests ad/x.jpg once.

The time maths gives the same results without strings. The current time in seconds becomes RxTimeTool.getCurTimeMills() divided by 1000. For a positive millisecond value, that is exactly what dropping the last three digits did. Suppose the clock reads 1700000000123. The old code keeps "1700000000" and parses it to 1700000000, and the new division also gives 1700000000. The comparison stays inclusive on both ends, from one hour before getStartTime up to getEndTime. So a lesson with start 5000 and end 9000 is still live from 1400 through 9000. It is now compared as a long, which can only widen the range of values that work. The start time display multiplies getStartTime by 1000L and passes it straight to milliseconds2String. The old new Date(x).getTime() just returned x, so 3600 still becomes 3600000 ms. That is now formatted by one SimpleDateFormat field shared by the adapter. Binding always runs on the main thread, so sharing the formatter is safe. The java.util.Date import is no longer needed.

The click listener moves into the ViewHodler constructor. There is one per holder, and it reads getAdapterPosition when tapped. ViewHodler is a non-static inner class, so it can still reach mList and mContext. It sends the same uid and classId extras to OnelessActivity. There is one small difference. If the holder has no adapter position, for example during a removal animation, the tap does nothing. Before, it opened whatever lesson sat at the old captured position. Since position is no longer captured, onBindViewHolder drops the final on that parameter.

Several comments would become false and need fixing. The holder's doc comment says extra children are added and removed on each bind. The comments around the removed removeViews call and the cover handling need the same care. The banner comment above liveStyle still describes what is shown, so I keep it and add a note on the reuse.

Callers see no change. UserFragment still constructs the adapter with a context and a list. The constructor signature and the list handling stay the same, and getItemCount is untouched.

A test should bind a live lesson at position 0, then a live lesson at another position, then a lesson that is not live, all into the same holder. After each bind it should check that the RelativeLayout never has more than its two own children plus the three overlays. It should check the mask height (194dp, then 94dp) and the icon's top margin (20dp, then 10dp), and that the title shows only for the banner. After the last bind, all three overlays should be GONE. A second check should confirm that binding position 0 passes only the big_ cover to setImageURI.

@@ -30,7 +30,6 @@
 import com.vondear.rxtools.RxTimeTool;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
 
 class homeAdapter extends RecyclerView.Adapter<homeAdapter.ViewHodler> {
@@ -40,9 +39,22 @@
      * positions the RecyclerView was last told about.
      */
     private List<LessonList3> mList;
+    // Shared by every bind; binds all run on the main thread, so one formatter is enough.
+    private final SimpleDateFormat mFormat = new SimpleDateFormat("MM-dd HH:mm");
+    // Pixel sizes used on every bind, converted once.
+    private final int mBannerHeight;
+    private final int mCardHeight;
+    private final int mBannerIconTop;
+    private final int mCardIconTop;
+    private final int mTitleMargin;
     public homeAdapter(Context context, List<LessonList3> list){
         this.mContext=context;
         this.mList=list;
+        this.mBannerHeight=RxImageTool.dp2px(194);
+        this.mCardHeight=RxImageTool.dp2px(94);
+        this.mBannerIconTop=RxImageTool.dp2px(20);
+        this.mCardIconTop=RxImageTool.dp2px(10);
+        this.mTitleMargin=RxImageTool.dp2px(50);
     }
 
     @Override
@@ -52,77 +64,41 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHodler holder, final int position) {
-        holder.mTitle.setText(mList.get(position).getClassName());
+    public void onBindViewHolder(ViewHodler holder, int position) {
+        LessonList3 lesson=mList.get(position);
+        boolean banner=position==0;
+        holder.mTitle.setText(lesson.getClassName());
         // Start times are stored in seconds, so getStartTime is multiplied by 1000 before
         // formatting. For example, 3600 becomes 3600000 ms and is shown as month-day hour:minute.
-        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm");
-        Date date = new Date(mList.get(position).getStartTime());
-        holder.mApplyNum.setText(RxTimeTool.milliseconds2String(date.getTime()*1000,format));
-        Uri uri=Uri.parse("https://media.example"+mList.get(position).getClasscover());
-        holder.mTeaPic.setImageURI(uri);
+        holder.mApplyNum.setText(RxTimeTool.milliseconds2String(lesson.getStartTime()*1000L,mFormat));
+        String cover=lesson.getClasscover();
         //直播大图
-        if (position==0){
+        if (banner){
             // Builds the banner path by inserting big_ after every ad/ in the cover path, so
-            // ad/x.jpg becomes ad/big_x.jpg. This replaces the normal cover set just above.
-            String bigCover = mList.get(position).getClasscover().replace("ad/", "ad/big_");
-            Uri bigCoverUri=Uri.parse("https://media.example"+bigCover);
-            Log.i("yj","https://media.example"+bigCover);
-            holder.mTeaPic.setImageURI(bigCoverUri);
-            // Holders are recycled across positions, so the height is set in both branches. The
-            // banner's 194dp matches the overlay height that liveStyle adds.
-            ViewGroup.LayoutParams params = holder.mTeaPic.getLayoutParams();
-            params.height = RxImageTool.dp2px(194);
-            holder.mTeaPic.setLayoutParams(params);
-        } else {
-            // A holder that showed the banner gets the compact card's 94dp back.
-            ViewGroup.LayoutParams params = holder.mTeaPic.getLayoutParams();
-            params.height = RxImageTool.dp2px(94);
-            holder.mTeaPic.setLayoutParams(params);
-        }
-        // Drops what an earlier bind of this holder added after the layout's own two views.
-        holder.mRelativeLayoutLive.removeViews(2, holder.mRelativeLayoutLive.getChildCount() - 2);
+            // ad/x.jpg becomes ad/big_x.jpg. Position 0 requests only this big cover.
+            cover=cover.replace("ad/", "ad/big_");
+            Log.i("yj","https://media.example"+cover);
+        }
+        holder.mTeaPic.setImageURI(Uri.parse("https://media.example"+cover));
+        // Holders are recycled across positions, so the height is checked for every bind: the
+        // banner's 194dp matches the overlay height that liveStyle uses, and a holder that showed
+        // the banner gets the compact card's 94dp back. Layout is only requested on a change.
+        setHeight(holder.mTeaPic, banner ? mBannerHeight : mCardHeight);
         //直播中
-        String timestamp = "" + RxTimeTool.getCurTimeMills();
         //拼接成秒制
-        if (mList.get(position).getStartTime()-3600<=Integer.parseInt(timestamp.substring(0,(timestamp.length()-3))) &&Integer.parseInt(timestamp.substring(0,(timestamp.length()-3)))<= mList.get(position).getEndTime()){
-            // Reached when the current time in seconds (the millisecond clock with its last three
-            // digits cut off) lies between one hour before getStartTime and getEndTime, inclusive.
-            // For example, start 5000 and end 9000 give a live window of 1400 through 9000.
-            if (position==0){
+        long nowSeconds=RxTimeTool.getCurTimeMills()/1000;
+        if (lesson.getStartTime()-3600<=nowSeconds && nowSeconds<=lesson.getEndTime()){
+            // Reached when the current time in seconds lies between one hour before getStartTime
+            // and getEndTime, inclusive. For example, start 5000 and end 9000 give a live window
+            // of 1400 through 9000.
+            if (banner){
                 liveStyle(holder, position);
             }else {
-                // Compact cards get a translucent black overlay as tall as the 94dp card and a
-                // live icon 10dp from the top. Both are added after the two layout children, so
-                // the next bind's removeViews strips them again.
-                View view=new View(mContext);
-                RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RxImageTool.dp2px(94));
-                view.setBackgroundColor(0x7F000000);
-                view.setLayoutParams(params);
-                holder.mRelativeLayoutLive.addView(view);
-                ImageView imageView=new ImageView(mContext);
-                imageView.setImageResource(R.mipmap.icon_live_home);
-                RelativeLayout.LayoutParams params2=new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT
-                );
-                params2.topMargin=RxImageTool.dp2px(10);
-                imageView.setLayoutParams(params2);
-                holder.mRelativeLayoutLive.addView(imageView);
+                cardLiveStyle(holder);
             }
-
-        }
-        //跳转
-        holder.mLinearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the final parameter captured when this bind ran. The uid and classId
-                // extras carry the lesson's ids to the opened screen.
-                Intent intent=new Intent(mContext, OnelessActivity.class);
-                intent.putExtra("uid",mList.get(position).getUid());
-                intent.putExtra("classId",mList.get(position).getId());
-                mContext.startActivity(intent);
-            }
-        });
+        }else {
+            hideLive(holder);
+        }
 
     }
 
@@ -134,8 +110,8 @@
 
     /**
      * Looks up the card's child views once per inflated item so binds reuse them.
-     * mRelativeLayoutLive is the container whose extra children are added and removed on each
-     * bind.
+     * mRelativeLayoutLive is the container that gets this holder's live overlay views, added once
+     * and then shown, hidden and adjusted on each bind.
      */
     class ViewHodler extends RecyclerView.ViewHolder{
 
@@ -145,6 +121,10 @@
          private LinearLayout mLinearLayout;
          private ImageView mLiveImg;
          private RelativeLayout mRelativeLayoutLive;
+         // Live overlay views, created the first time this holder shows a live lesson.
+         private View mLiveMask;
+         private TextView mLiveTitle;
+         private ImageView mLiveIcon;
          public ViewHodler(View itemView) {
             super(itemView);
             mTitle = (TextView) itemView.findViewById(R.id.live_title);
@@ -153,40 +133,106 @@
              mLinearLayout = (LinearLayout) itemView.findViewById(R.id.ll);
              mLiveImg = (ImageView) itemView.findViewById(R.id.liveimg);
              mRelativeLayoutLive = (RelativeLayout) itemView.findViewById(R.id.live_rl);
+             //跳转
+             mLinearLayout.setOnClickListener(new View.OnClickListener() {
+                 @Override
+                 public void onClick(View v) {
+                     // One listener per holder; it opens the lesson at the holder's current
+                     // adapter position. The uid and classId extras carry the lesson's ids to the
+                     // opened screen.
+                     int position=getAdapterPosition();
+                     if (position==RecyclerView.NO_POSITION){
+                         return;
+                     }
+                     Intent intent=new Intent(mContext, OnelessActivity.class);
+                     intent.putExtra("uid",mList.get(position).getUid());
+                     intent.putExtra("classId",mList.get(position).getId());
+                     mContext.startActivity(intent);
+                 }
+             });
         }
     }
     //直播中
     private void liveStyle(ViewHodler holder, int position) {
         // Banner-only live decoration: a 194dp translucent black overlay over the tall cover, then
         // the lesson title centered in white 17sp text kept 50dp from each side, then the live
-        // icon 20dp from the top. Later children draw above earlier ones, so the overlay sits
-        // under the text and icon.
+        // icon 20dp from the top. The holder's overlay views are reused, not rebuilt.
+        ensureLiveViews(holder);
+        setHeight(holder.mLiveMask, mBannerHeight);
+        holder.mLiveTitle.setText(mList.get(position).getClassName());
+        setTopMargin(holder.mLiveIcon, mBannerIconTop);
+        holder.mLiveMask.setVisibility(View.VISIBLE);
+        holder.mLiveTitle.setVisibility(View.VISIBLE);
+        holder.mLiveIcon.setVisibility(View.VISIBLE);
+    }
+
+    // Compact cards get a translucent black overlay as tall as the 94dp card and a live icon 10dp
+    // from the top, without the title.
+    private void cardLiveStyle(ViewHodler holder) {
+        ensureLiveViews(holder);
+        setHeight(holder.mLiveMask, mCardHeight);
+        setTopMargin(holder.mLiveIcon, mCardIconTop);
+        holder.mLiveMask.setVisibility(View.VISIBLE);
+        holder.mLiveTitle.setVisibility(View.GONE);
+        holder.mLiveIcon.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLive(ViewHodler holder) {
+        if (holder.mLiveMask!=null){
+            holder.mLiveMask.setVisibility(View.GONE);
+            holder.mLiveTitle.setVisibility(View.GONE);
+            holder.mLiveIcon.setVisibility(View.GONE);
+        }
+    }
+
+    // Creates the holder's overlay views once, after the layout's own two children, in the order
+    // mask, title, icon. Later children draw above earlier ones, so the overlay sits under the
+    // text and icon.
+    private void ensureLiveViews(ViewHodler holder) {
+        if (holder.mLiveMask!=null){
+            return;
+        }
         View view=new View(mContext);
-        RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RxImageTool.dp2px(194));
         view.setBackgroundColor(0x7F000000);
-        view.setLayoutParams(params);
+        view.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,mCardHeight));
         holder.mRelativeLayoutLive.addView(view);
         TextView textView=new TextView(mContext);
-        textView.setText(mList.get(position).getClassName());
         textView.setTextColor(Color.WHITE);
         textView.setTextSize(17);
         RelativeLayout.LayoutParams params1=new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT
                 );
         params1.addRule(RelativeLayout.CENTER_IN_PARENT);
-        params1.leftMargin=RxImageTool.dp2px(50);
-        params1.rightMargin=RxImageTool.dp2px(50);
+        params1.leftMargin=mTitleMargin;
+        params1.rightMargin=mTitleMargin;
         textView.setLayoutParams(params1);
         holder.mRelativeLayoutLive.addView(textView);
         ImageView imageView=new ImageView(mContext);
         imageView.setImageResource(R.mipmap.icon_live_home);
-        RelativeLayout.LayoutParams params2=new RelativeLayout.LayoutParams(
+        imageView.setLayoutParams(new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT
-        );
-        params2.topMargin=RxImageTool.dp2px(20);
-        imageView.setLayoutParams(params2);
+        ));
         holder.mRelativeLayoutLive.addView(imageView);
-
+        holder.mLiveMask=view;
+        holder.mLiveTitle=textView;
+        holder.mLiveIcon=imageView;
+    }
+
+    // Only requests a layout when the height really changes.
+    private void setHeight(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.height!=height){
+            params.height=height;
+            view.setLayoutParams(params);
+        }
+    }
+
+    private void setTopMargin(View view, int topMargin) {
+        RelativeLayout.LayoutParams params=(RelativeLayout.LayoutParams) view.getLayoutParams();
+        if (params.topMargin!=topMargin){
+            params.topMargin=topMargin;
+            view.setLayoutParams(params);
+        }
     }
 
 
